Dialog actions can only be labelled from a string resource, while the title already accepts either a resource or plain text. Callers that need a label built at run time, such as one that includes a count, a device name or a formatted value, have no way to pass it. Both the added actions and the left action should also accept ready-made text. Every existing call that passes a resource id must keep working and look exactly as it does today, including any styling in the resource.

The builder keeps its actions as small value objects holding a resource id, a prop and a listener. `addAction` and `setLeftAction` both take an `int textRes`, and `show` turns each one into a `TextView` through `button.setText(action.textRes)`. The only way to label a button is therefore a string resource known at compile time. The title path is already more flexible: `setTitle(CharSequence)` holds the text and `setTitle(int)` resolves the resource and delegates to it. The actions lack that same pairing.

I want the actions to follow the pattern the title sets. `Action` should carry the label itself as a `CharSequence`. New `CharSequence` overloads of `addAction` and `setLeftAction` become the primary entry points, and the existing `int` versions resolve their resource and delegate. `show` then calls `setText` with the stored text and no longer needs to know where it came from.

Another approach would keep `textRes` in `Action`, add a nullable text field beside it, and branch in `show` on which one is set. That puts two ways of describing one label into the value object and a conditional into the rendering loop, and it invites the question of which wins when both are set. Resolving early keeps a single field and a single `setText` call, and matches what `setTitle(int)` already does.

The part that needs care is how the resource gets resolved. `TextView.setText(int)` goes through `getResources().getText(resid)`, which keeps any styling spans in the resource. If the `int` overload used `mContext.getString(textRes)`, the way `setTitle(int)` does, a styled label would lose its markup. So the `int` overloads use `mContext.getText(textRes)`. That reads from the same resources the `TextView` would use, because the button is built with the same `mContext`. A plain resource such as `R.string.IDS_CONFIRM` gives the same characters as before. A styled resource keeps its spans.

One difference in timing follows. Today the id is resolved when `show` runs. With the change it is resolved when the action is added. For a builder that is configured in one chain and then shown, as in the sound detection and general settings screens, both moments use the same context and configuration, so nothing changes. An invalid id used to fail inside `show`; now it fails with the same `Resources.NotFoundException` at the `addAction` call. That is arguably easier to trace, and valid ids behave the same.

Overload resolution for existing callers needs checking. Every call passes an `int` in the second position, for example `addAction(0, R.string.IDS_CONFIRM, 0, listener)`. That matches the `int` signature exactly, and an `int` cannot convert to `CharSequence`, so nothing becomes ambiguous. One caller holds the builder as a raw `DialogBuilder`. Erasure does not touch these parameter types, so the raw calls still bind to the `int` versions. For `setLeftAction` the first parameter is either `int` or `CharSequence`, which again separates cleanly. The `@SuppressWarnings("unchecked")` annotation moves to the overloads that do the cast. The `int` versions only delegate and no longer need it.

Null text is allowed. `TextView.setText(null)` shows an empty label and does not throw, so a null label gives a blank but clickable button. That is the same thing a caller would get by passing an empty string. I see no reason to add a check for it. The listener still receives the button's position in the combined row, with the left action first, exactly as now, because the loop and the `index` capture do not change.

Two examples. A confirm action added as `addAction(0, R.string.IDS_CONFIRM, 0, l)` currently stores the id and calls `setText(id)` at show time. After the change it stores `mContext.getText(R.string.IDS_CONFIRM)` and calls `setText` with that text. The button shows the same label in `colorPrimary` and reports index 0, or index 1 if a left action is set. A caller passing `addAction(0, "Delete 3 items", 2, l)` has no way to do this today and must change the resource. After the change the button reads "Delete 3 items" in `textColor`, because prop 2 still selects the decline colour.

Beyond the overloads and `Action`, the class comment should say that labels may be given as resources or as text. The parameter docs on the new methods should repeat the `iconRes` and `prop` notes, so that the meaning of 0 and 2 is not lost on the text variant. No other part of `show` changes: padding, colours, the gravity of the row and the order of the actions stay the same.

A test should build a `MessageDialogBuilder` with one resource action and one text action, call `show`, and check the button row. It should confirm the first button's text equals the resolved resource and the second equals the given string, and that clicking each passes indices 0 and 1 to its listener. A second case should set a left action by text and confirm it appears first with index 0 and the added actions follow it. A styled string resource should keep its spans on the button.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a CustomDialog: the subclass gives the content, this the title and the actions. The
- * left action sits first in the row, the added ones after it.
+ * left action sits first in the row, the added ones after it. Action labels may be given as a
+ * string resource or as ready-made text.
  */
 public abstract class DialogBuilder<T extends DialogBuilder> {
     protected final Context mContext;
@@ -50,17 +51,39 @@
 
     /**
      * @param iconRes unused: actions show their text
+     * @param textRes string resource shown on the action
+     * @param prop    0 for an action that confirms, 2 for one that declines
+     */
+    public T addAction(int iconRes, int textRes, int prop, CustomDialogAction.ActionListener listener) {
+        return addAction(iconRes, mContext.getText(textRes), prop, listener);
+    }
+
+    /**
+     * Same as the resource variant, for a label that is only known at run time.
+     *
+     * @param iconRes unused: actions show their text
+     * @param text    label shown on the action
      * @param prop    0 for an action that confirms, 2 for one that declines
      */
     @SuppressWarnings("unchecked")
-    public T addAction(int iconRes, int textRes, int prop, CustomDialogAction.ActionListener listener) {
-        mActions.add(new Action(textRes, prop, listener));
+    public T addAction(int iconRes, CharSequence text, int prop, CustomDialogAction.ActionListener listener) {
+        mActions.add(new Action(text, prop, listener));
         return (T) this;
     }
 
+    public T setLeftAction(int textRes, int prop, CustomDialogAction.ActionListener listener) {
+        return setLeftAction(mContext.getText(textRes), prop, listener);
+    }
+
+    /**
+     * Same as the resource variant, for a label that is only known at run time.
+     *
+     * @param text label shown on the action
+     * @param prop 0 for an action that confirms, 2 for one that declines
+     */
     @SuppressWarnings("unchecked")
-    public T setLeftAction(int textRes, int prop, CustomDialogAction.ActionListener listener) {
-        mLeftAction = new Action(textRes, prop, listener);
+    public T setLeftAction(CharSequence text, int prop, CustomDialogAction.ActionListener listener) {
+        mLeftAction = new Action(text, prop, listener);
         return (T) this;
     }
 
@@ -95,7 +118,7 @@
         for (int i = 0; i < actions.size(); i++) {
             Action action = actions.get(i);
             TextView button = new TextView(mContext);
-            button.setText(action.textRes);
+            button.setText(action.text);
             button.setPadding(padding, padding / 2, padding, padding / 2);
             button.setTextColor(ContextCompat.getColor(mContext, action.prop == 2 ? R.color.textColor : R.color.colorPrimary));
             int index = i;
@@ -113,12 +136,12 @@
     }
 
     private static class Action {
-        final int textRes;
+        final CharSequence text;
         final int prop;
         final CustomDialogAction.ActionListener listener;
 
-        Action(int textRes, int prop, CustomDialogAction.ActionListener listener) {
-            this.textRes = textRes;
+        Action(CharSequence text, int prop, CustomDialogAction.ActionListener listener) {
+            this.text = text;
             this.prop = prop;
             this.listener = listener;
         }
